There is no ready way to get the notices that are still unsent, although every notice carries a sent flag. Give callers all notices explicitly marked unsent, oldest first, so they can be sent again in order. Notices with no flag recorded should stay out.

The table already records what I need. IsSent is a Boolean on the entity and is stored as INTEGER 0 or 1, but nothing beside it turns that column into a list of notices still waiting. A caller who wants one has to build the query and know how the flag is stored. The one query I know of in the program, in LocalNoticePageLoader, filters on createon with lt, sorts newest first and stops at 20. That suits scrolling through history and is the wrong shape for a resend pass.

I put the query on the DAO as loadUnsent, because the storage rule for the flag belongs here. It compares IsSent with 0, sorts ascending on createon and sets no limit, since a resend pass needs the whole backlog. I could load every row and test the flag in Java, but that reads all the sent notices only to throw them away. Adding a limit argument would be guesswork until some caller needs it.

The flag really has three states, because a Boolean field can also be null. In SQL, NULL is not equal to 0, so those rows drop out of the comparison. I want that: a missing flag probably means nobody tried to send the notice from here, and resending it would be wrong. The comment on IsSent mentions only 0 and 1, so I spell out the null case there as well. A notice without a creation time sorts first, as SQLite places NULL lowest in ascending order.

Take four notices: A with flag 0 and createon 300, B with 0 and 100, C with 1 and 200, D with no flag and 50. Today a createon filter below 250, newest first, gives C, B, D, which mixes the states and misses A. loadUnsent gives B, then A. A test should pin that result, and also that an empty table gives an empty list.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.talnodex.db.entity.NoticeMessage;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -34,7 +36,7 @@
         public final static Property createon = new Property(5, Long.class, "createon", false, "CREATEON");
         /**
          * A Boolean on the entity but stored as INTEGER 0 or 1, converted in bindValues and
-         * readEntity.
+         * readEntity. A null flag is stored as NULL, which a condition on 0 or 1 never matches.
          */
         public final static Property IsSent = new Property(6, Boolean.class, "isSent", false, "IS_SENT");
         public final static Property MsgStatus = new Property(7, String.class, "msgStatus", false, "MSG_STATUS");
@@ -189,4 +191,18 @@
         return true;
     }
 
+    /**
+     * Loads all notices whose sent flag is false, oldest first, so that they can be sent again in
+     * the order they were created. Notices without a flag are left out; unsent notices without a
+     * creation time come first.
+     */
+    public List<NoticeMessage> loadUnsent() {
+        // False is stored as 0; a NULL flag is not equal to 0 in SQL and so does not match.
+        return queryBuilder()
+                .where(Properties.IsSent.eq(0))
+                .orderAsc(Properties.createon)
+                .build()
+                .list();
+    }
+
 }
